The push-link tests do not cover enough. A push clicked while the app is closed is only tried with one good battle link. Nothing checks what a cold start does with a link the app cannot read. Nothing checks that the splash opens nothing before its timers run out. A push while the app is running is tried with a web link and a bad link, but never with a battle link. The chat test covers only one message, so a second message could stack a second notification unnoticed. These paths should all be pinned down so a change to push handling or notifications cannot slip through quietly.

Today the first push test does its setup inline. It sets the guide flag through CacheUtil, builds IndexPageActivity with the intent from pushClick, calls setup, runs the timers with runTimers(3), and then checks that MainActivity and BattleDetailActivity were started in that order. Only one link goes through this cold path: the battle link with id 7. The running-app test, through clickPushWhileRunning, tries a web link and a battle link with a non-numeric id. The cold path is never given a link the app cannot read, and the running path is never given a readable battle link.

These gaps matter because the two paths probably share link parsing but differ in what they do around it. A cold start has to open the main screen first and only then the target. A warm start must not reopen the main screen. A bad link on a cold start should still land the user on the main screen with nothing over it. If the parser threw, or the code skipped MainActivity whenever no target resolved, the user would see a finished splash and an empty task. No test would catch that today.

There is a second weakness in the cold test. It never checks what happens before runTimers(3). If the splash started MainActivity at once, the test would still pass, because startedScreens is only read after the timers run. The existing test in the running path reads startedScreens, clicks a second push that opens nothing, reads it again and expects that second call to be empty. So startedScreens probably drains what it reports. That lets me ask, right after setup, that nothing has been started, and then ask again after the timers. Together the two reads pin down that the splash waits.

Rather than copy the four setup lines into each new cold-start test, I want a helper next to clickPushWhileRunning. I'll call it clickPushOnClosedApp. It sets the guide flag, builds and sets up the splash with the push intent, asserts an empty startedScreens, runs the timers and returns the splash. The existing first test then shrinks to one call plus its current assertions, and its comment gains the note that nothing opens before the timers run out. I keep runTimers(3) exactly as it is and keep GUIDE_LOAD_KEY set, because without it the splash would likely route to the guide video. The helper declares throws Exception, as the tests do, since I do not want to guess what runTimers throws.

I considered folding the "nothing before the timers" check into only the first test. That leaves the new tests open to the same blind spot, and the check belongs to what a closed-app push means. Putting it in the helper means every cold-start case pins it.

For the new cold-start case I take the link the warm test already calls unreadable, "melreto://battle/detail?id=seven". I also add a link with a path the app does not know, "melreto://nowhere". For each, the expectation is the main screen alone and a finishing splash. I loop over the two links so each gets a fresh splash and a fresh drain of startedScreens.

Here is how the two inputs compare under the present and the new lines. Under the present lines, "melreto://battle/detail?id=7" from a closed app gives ["MainActivity", "BattleDetailActivity"] with battleId 7, and the test says nothing about timing. Under the new lines the same input first gives an empty list right after setup, then the same two screens after runTimers(3). The input "melreto://battle/detail?id=seven" from a closed app is not exercised now. Under the new lines it must give exactly ["MainActivity"].

In the running-app test I add the missing good case. clickPushWhileRunning with "melreto://battle/detail?id=7" should give exactly ["BattleDetailActivity"]. The started intent should carry battleId 7 and the splash should be finishing. That mirrors the cold-start expectation minus the main screen, and it pins the rule that a running app gets its target at once without a second MainActivity. I place it after the two existing cases so their order and checks stay as they are.

For the chat test, the notification is read by the fixed id 202, and only once. A second message could post under a new id and the test would still pass, leaving the user with a growing pile of chat notifications. So after the first checks I send a second message, "on my way", from the same chat and idle the looper. I then ask that the notification manager holds exactly one notification. The one under 202 should still be titled "Peer" and now say "on my way", and the red point should still show. shadowOf on the NotificationManager already appears in the file, and its size method comes from the same Robolectric shadow, so no new import is needed.

I put the second message before the bubble part, and I must check that it does not disturb what follows. The bubble part reads getNextStartedService and expects FloatViewService. If the second message also asks for the service, that start sits behind the first in the queue. The first start is still what comes out first, and it is still the FloatViewService intent, so the check is unchanged. The later getNextStartedActivity after the bubble click should not be affected, because receiving a chat probably starts no activity. The only activity started in that stretch is the message list from the bubble click. The home-key stop and the window check at the end stay exactly as they are.

I drop and loosen nothing. Every existing assertion stays: the order of screens, the battleId, the URL extra, the finishing splash, the notification title and text, the service start, the message list and the bubble leaving. The only existing lines that move are the cold-start setup lines of the first test, which go into the helper with the same calls and values. The class javadoc, "Push links and the chat bubble with its notifications", still describes the file.

I leave the chance of the bubble returning after a later message untested. Whether it should come back while the app is in the background is not clear from these lines, and guessing it would be writing behaviour rather than checking it. Likewise I add no further web-link case on the cold path. The warm test already covers the H5 target, and I do not want to scatter another link literal through the file.

After the change the tests should pin these things. A closed-app push opens nothing until the splash's timers run, then the main screen and the target. An unreadable or unknown link from a closed app leaves only the main screen. A readable battle link while running opens only its detail screen with the right id. A second chat message updates the one notification instead of adding another.

@@ -43,18 +43,25 @@
  */
 public class CrossCuttingJobsTest extends BackendTestCase {
 
-    // A push clicked while the app is closed opens the splash, then the main screen and the
-    // push's target over it.
+    // A push clicked while the app is closed opens the splash, then, once its timers ran out
+    // and not before, the main screen and the push's target over it.
     @Test
     public void pushOpensItsTargetAfterTheStart() throws Exception {
-        CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), GuideVideoActivity.GUIDE_LOAD_KEY, true);
-
-        Activity splash = Robolectric.buildActivity(IndexPageActivity.class, pushClick("melreto://battle/detail?id=7"))
-                .setup().get();
-        runTimers(3);
+        Activity splash = clickPushOnClosedApp("melreto://battle/detail?id=7");
         assertEquals(Arrays.asList("MainActivity", "BattleDetailActivity"), startedScreens());
         assertEquals(7, started(BattleDetailActivity.class).getIntExtra("battleId", 0));
         assertTrue(splash.isFinishing());
+    }
+
+    // A push with a link the app can't read, clicked while the app is closed, still starts the
+    // app: the main screen opens and nothing over it.
+    @Test
+    public void pushWithUnreadableLinkOpensOnlyTheMainScreen() throws Exception {
+        for (String jumpUrl : Arrays.asList("melreto://battle/detail?id=seven", "melreto://nowhere")) {
+            Activity splash = clickPushOnClosedApp(jumpUrl);
+            assertEquals(jumpUrl, Collections.singletonList("MainActivity"), startedScreens());
+            assertTrue(jumpUrl, splash.isFinishing());
+        }
     }
 
     // A push clicked while the app runs opens its target at once over the running screens;
@@ -69,6 +76,12 @@
 
         splash = clickPushWhileRunning("melreto://battle/detail?id=seven");
         assertEquals(Collections.emptyList(), startedScreens());
+        assertTrue(splash.isFinishing());
+
+        // an app link opens its screen alone, without a second main screen under it
+        splash = clickPushWhileRunning("melreto://battle/detail?id=7");
+        assertEquals(Collections.singletonList("BattleDetailActivity"), startedScreens());
+        assertEquals(7, started(BattleDetailActivity.class).getIntExtra("battleId", 0));
         assertTrue(splash.isFinishing());
     }
 
@@ -92,6 +105,15 @@
         Notification notification = shadowOf(notifications).getNotification(202);
         assertEquals("Peer", shadowOf(notification).getContentTitle().toString());
         assertEquals("see you at 8", shadowOf(notification).getContentText().toString());
+
+        // the next message from the same chat replaces the notification instead of stacking
+        Screens.receiveChat("101", "on my way");
+        idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
+        notification = shadowOf(notifications).getNotification(202);
+        assertEquals("Peer", shadowOf(notification).getContentTitle().toString());
+        assertEquals("on my way", shadowOf(notification).getContentText().toString());
+        assertTrue(redPoint.isShown());
 
         Intent bubbleStart = shadowOf(app).getNextStartedService();
         assertEquals(FloatViewService.class.getName(), bubbleStart.getComponent().getClassName());
@@ -128,6 +150,19 @@
                 .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"data\":" + org.json.JSONObject.quote(data) + "}");
     }
 
+    /**
+     * Clicks a push while the app is closed: the splash opens nothing until its timers ran out,
+     * then the timers are run. Returns the splash.
+     */
+    private static Activity clickPushOnClosedApp(String jumpUrl) throws Exception {
+        CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), GuideVideoActivity.GUIDE_LOAD_KEY, true);
+        Activity splash = Robolectric.buildActivity(IndexPageActivity.class, pushClick(jumpUrl))
+                .setup().get();
+        assertEquals(Collections.emptyList(), startedScreens());
+        runTimers(3);
+        return splash;
+    }
+
     private static Activity clickPushWhileRunning(String jumpUrl) throws InterruptedException {
         CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), GuideVideoActivity.GUIDE_LOAD_KEY, true);
         ActivityController<IndexPageActivity> controller =
